The locus screen only works if callers put a Parcelable Amount into the launching intent under the right key. Every caller has to know that contract and rebuild it by hand. A forgotten or null extra is only discovered later, as a crash inside the opened screen rather than at the call site. Callers that hold a plain Context, such as list holders, also have to remember the new-task flag themselves. I want the screen to offer its own way to build and launch its intent for a given Amount. A missing Amount should fail at the caller, and existing intents should keep working unchanged.

Right now the activity documents its launch contract only in the Javadoc on `INTENT_AMOUNT`. Callers must put a Parcelable Amount under that key, and if the extra is absent, `onCreate` throws a NullPointerException. In `onCreate`, `getIntent().getParcelableExtra(INTENT_AMOUNT)` is passed through `Preconditions.checkNotNull`, then handed to `mLocusPresenter.setAmount` and used for the title. So the screen depends entirely on callers getting the key and the value right, and nothing in the class helps them do that.

I know of at least one caller, a list holder, that builds `new Intent(mContext, LocusActivity.class)` by hand from a stored context. That is the awkwardness. The key and the value type are repeated at each call site. A null Amount travels through the intent and only blows up after the new activity has started, far from the code that caused it. A holder's context is also not guaranteed to be an Activity.

I want to give the activity the two usual launch entry points. `newIntent(Context, Amount)` builds the intent with the extra already filled. `start(Context, Amount)` builds that intent and fires it. I considered changing `onCreate` to fail more gently, or to read the Amount some other way. That would change what the screen does on bad input, and the task is about making correct launches easy, not about changing failure behaviour in the activity. So `onCreate` stays exactly as it is. Intents built by hand with `INTENT_AMOUNT` keep working, and the key constant keeps its name and value.

In `newIntent` I check the Amount with `Preconditions.checkNotNull`, the same helper the activity already uses. That moves the NullPointerException to the caller's stack. I then store it with `putExtra(INTENT_AMOUNT, (Parcelable) checked)`. The explicit cast matters. `onCreate` reads it back with `getParcelableExtra`, so the value must go in as a Parcelable. If the Amount type also happens to implement Serializable, an uncast `putExtra` call would be ambiguous, or could pick the wrong overload. That needs an `android.os.Parcelable` import alongside `Context`, `Intent` and `Activity`.

`start` covers the context question. Starting an activity from a context that is not an Activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`. So when `context instanceof Activity` is false I add that flag, and otherwise I leave the intent alone so the normal back-stack behaviour stays. I keep `newIntent` separate from `start` so callers that want `startActivityForResult` or extra flags can still get the plain intent.

Two examples make the difference concrete. Take a caller holding a valid Amount and an Activity context. Today it writes the key and calls `startActivity` itself. With `start`, the intent carries the same extra, no extra flags, and the screen opens exactly as before, with the title showing `DateUtils.getFormatDate` of the date. Now take a caller that passes a null Amount. Today the intent goes out without a usable extra, and `onCreate` of the new activity throws after `setContentView` and the fragment setup have already run. With `newIntent` or `start`, the NullPointerException is thrown immediately inside the caller's call, and no activity is started.

Beyond the new methods, the comments need mending so they stay honest. The class header gains a sentence saying other screens can open it through `newIntent` or `start`. The `INTENT_AMOUNT` Javadoc points to those helpers as the way the key gets filled, while keeping its statement about `onCreate` throwing when the extra is missing, which remains true. I am not migrating the list holder in this change. It still compiles and behaves the same, and moving it over can happen separately.

A test should pin down a few things. The intent from `newIntent` targets `LocusActivity` and returns the same Amount from `getParcelableExtra(INTENT_AMOUNT)`. `newIntent` with a null Amount throws NullPointerException. `start` with an application context sets `FLAG_ACTIVITY_NEW_TASK`. `start` with an Activity context does not set it.

@@ -2,11 +2,16 @@
  * Hosts the locus screen. It reuses or adds a LocusFragment in the container, then builds the
  * Dagger component with that fragment serving as both the presenter's view and the lifecycle
  * source. After the presenter is injected, it receives the Amount from the launching intent, and
- * the title shows that amount's formatted date.
+ * the title shows that amount's formatted date. Other screens can open it through newIntent or
+ * start, which put the Amount under the expected key.
  */
 package com.dorrelix.location.function.locus;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.dorrelix.location.R;
 import com.dorrelix.location.bean.Amount;
@@ -25,7 +30,7 @@
 public class LocusActivity extends BaseActivity {
     /**
      * Key under which callers must put a Parcelable Amount; if the extra is absent, onCreate
-     * throws NullPointerException.
+     * throws NullPointerException. newIntent and start fill it for the caller.
      */
     public static final String INTENT_AMOUNT = "INTENT_AMOUNT";
 
@@ -68,4 +73,31 @@
     private void initTitleBar() {
         titlebarSetLeftFinish();
     }
+
+    /**
+     * Builds the intent that opens the locus screen for {@code amount}, with the amount stored
+     * under {@link #INTENT_AMOUNT}.
+     *
+     * @throws NullPointerException if {@code amount} is null, so the mistake surfaces at the
+     *                              caller instead of inside onCreate
+     */
+    public static Intent newIntent(Context context, Amount amount) {
+        Amount checked = Preconditions.checkNotNull(amount);
+        Intent intent = new Intent(context, LocusActivity.class);
+        intent.putExtra(INTENT_AMOUNT, (Parcelable) checked);
+        return intent;
+    }
+
+    /**
+     * Opens the locus screen for {@code amount}. When {@code context} is not an Activity, the
+     * intent gets FLAG_ACTIVITY_NEW_TASK, which is required to start an activity from such a
+     * context.
+     */
+    public static void start(Context context, Amount amount) {
+        Intent intent = newIntent(context, amount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
